The condition row writes each newly bound entity's state, area and tag into the entries of the first entity the holder ever showed. Drawing the row therefore alters data belonging to another item, and a recycled holder can leave that item with the wrong filters. Area and tag filters set to "全部" are also still handed to the flow layout, only hidden. Binding should leave entities untouched, and the row should hold exactly the bound entity's state, area and tag, in that order, with no entry at all for an area or tag of "全部". The state always stays.

The first bind builds tagAdapter over conditionEntity.getArray(), and every bind, the first included, then calls setId and setName on getItem(0), getItem(1) and getItem(2). Those items come out of the first entity's array, so a display holder is using another object's data as its scratch space. The header comment even records the side condition this creates: the array must hold at least three entries, although the values actually shown come from getStateTag, getAreaTag and getTagTag.

Take an entity A with state "Open", area "Paris" and tag "全部", then an entity B with state "Closed", area "全部" and tag "Music", both bound to the same holder. Under the present lines the first bind shows "Open" and "Paris" and creates a third view that is set to GONE. The second bind renames A's three array entries to "Closed", "全部" and "Music". The row looks right for B, but A's array now describes B. If getArray hands out the same TagEntity objects that A's getters return, which is probable but still has to be checked, binding A again shows "Closed" and "Music".

The second weakness is how an inactive filter is treated. getView inflates a chip for it and then sets GONE when the position is 1 or 2 and the name equals "全部". The layout still receives an item and a child for something that should not be there. As far as I know, TagFlowLayout wraps each returned view in a container of its own, so hiding the inner view probably leaves an empty wrapper with its margins between the neighbours. Even if that turns out to be harmless, visibility decided by position number is fragile, because it ties getView to the order of an array built elsewhere.

I want the holder to own what it draws. A chips list, private to the holder, is cleared and refilled on every bind from the three getters: the state always, the area and the tag only when their name is not "全部". With the same two entities, chips is "Open", "Paris" after A and "Closed", "Music" after B, two items each time, and neither entity has a setter called on it. The decision about "全部" moves out of getView into a small helper, addUnlessAll, and getView only has to turn a tag into a view.

TagAdapter also has a constructor that takes a List, and it keeps that list rather than copying it. That lets me retain the present shape: one adapter per holder, created on the first bind, attached once with setAdapter, and notifyDataChanged at the end of each bind. The list has to be filled before the adapter is created, because setAdapter draws straight away. The reference must also stay the same for the life of the holder, so the field is final and I use clear and add instead of assigning a new list.

Two other routes suggest themselves. Building a new TagAdapter from getArray on every bind would stop the overwriting, but it would re-attach an adapter each time, and the GONE rule would still depend on positions. Copying the tags into fresh TagEntity objects would protect the entities too, but it relies on a constructor I have not confirmed and gains nothing, since the holder only reads names. Putting the entity's own tags into a private list is enough.

Some consequences need stating. Chip positions are no longer fixed: with the area at "全部", the tag chip sits at index 1 instead of 2. Any code that interprets a position in this layout would have to be checked, though I expect none, as the row only displays. An array entry past the third, if one ever exists, is no longer drawn; the row is meant to show three filters, so I accept that. Code that reads getArray hoping to find the latest selection there would have been relying on the overwriting, which is also worth a search.

Other behaviour stays as it is. A missing condition still leaves the previous chips in place, as the comment above the early return says. The state chip appears even when its name is "全部". The name comparison remains t.getName().equals("全部"), so a tag without a name fails as it does today. The list adapter returns MainListConditionViewHolder.class, so the class name and its public constructor taking a View must not move.

A test should bind A and then B to one holder and assert that A's ids and names are unchanged, both through the getters and through getArray. It should then check the adapter's count and names for each case: all three filters set gives three items, area and tag both "全部" gives one, and a state of "全部" is still present. Rebinding from one item to three and back covers the clearing of the list. The comments that describe in-place overwriting and the position rules become false, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Shows the list's current state, area and tag filters as chips in a flow layout. The first bind
- * builds a TagAdapter over the condition entity's tag array and attaches it to the layout. Every
- * later bind overwrites that adapter's items 0, 1 and 2 in place with the current selections and
- * then asks the layout to redraw. The array must therefore hold at least three entries.
+ * Shows the list's current state, area and tag filters as chips in a flow layout. Every bind
+ * collects the chips to draw from the bound condition entity into a list owned by this holder and
+ * then asks the layout to redraw. The entity itself is only read. The state filter always has a
+ * chip; the area and tag filters have one only when they are set to something other than "全部".
  */
 package com.synero.module.saasactivity.viewHolder;
 
@@ -19,12 +19,20 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainListConditionViewHolder extends EfficientViewHolder<ActivityEntity> {
     /**
-     * Created once per holder from the first entity's array; later entities only supply new ids
-     * and names for its first three items.
+     * Created once per holder over {@link #chips}, which it keeps and reads again at each redraw.
      */
     private TagAdapter<TagEntity> tagAdapter;
+
+    /**
+     * The tags drawn for the last bound entity, in display order. The adapter holds on to this
+     * very list, so it is refilled and never replaced.
+     */
+    private final List<TagEntity> chips = new ArrayList<TagEntity>();
 
     public MainListConditionViewHolder(View view) {
         super(view);
@@ -37,44 +45,40 @@
             // With no condition data, the chips keep whatever the previous bind drew.
             return;
         }
+
+        // Filled before the adapter is attached, because attaching it already draws the chips.
+        chips.clear();
+        chips.add(activityEntity.conditionEntity.getStateTag());
+        addUnlessAll(activityEntity.conditionEntity.getAreaTag());
+        addUnlessAll(activityEntity.conditionEntity.getTagTag());
+
         if (tagAdapter == null) {
-            tagAdapter = new TagAdapter<TagEntity>(activityEntity.conditionEntity.getArray()) {
+            tagAdapter = new TagAdapter<TagEntity>(chips) {
                 @Override
                 public View getView(FlowLayout parent, int position, TagEntity t) {
-                    View view = getTagView(t);
-                    // Only the area and tag chips are hidden when their name equals "全部"; the
-                    // state chip at position 0 is always shown.
-                    if (position == 1 || position == 2) {
-                        if (t.getName().equals("全部")) {
-                            view.setVisibility(View.GONE);
-                        } else {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    return view;
+                    return getTagView(t);
                 }
             };
             mFlowLayout.setAdapter(tagAdapter);
         }
 
-        // The items are changed in place rather than replaced, because the adapter keeps the array
-        // it was built with.
-        tagAdapter.getItem(0).setId(activityEntity.conditionEntity.getStateTag().getId());
-        tagAdapter.getItem(0).setName(activityEntity.conditionEntity.getStateTag().getName());
+        tagAdapter.notifyDataChanged();
+    }
 
-        tagAdapter.getItem(1).setId(activityEntity.conditionEntity.getAreaTag().getId());
-        tagAdapter.getItem(1).setName(activityEntity.conditionEntity.getAreaTag().getName());
-
-        tagAdapter.getItem(2).setId(activityEntity.conditionEntity.getTagTag().getId());
-        tagAdapter.getItem(2).setName(activityEntity.conditionEntity.getTagTag().getName());
-        tagAdapter.notifyDataChanged();
+    /**
+     * Adds a chip for an area or tag filter, unless it is set to "全部" and so filters nothing.
+     */
+    private void addUnlessAll(TagEntity t) {
+        if (!t.getName().equals("全部")) {
+            chips.add(t);
+        }
     }
 
     private View getTagView(TagEntity t) {
         LayoutInflater mInflater = (LayoutInflater) this.getContext().
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each chip is a freshly inflated TextView carrying only the tag's name, so the position
-        // rules in getView decide its visibility.
+        // Each chip is a freshly inflated TextView carrying only the tag's name. Filters without a
+        // chip are left out of the list and never get here.
         TextView tv = (TextView) mInflater.inflate(R.layout.activity_fragment_main_condition_tag, null, false);
         // A light tint as the chip, and dark text on it.
         tv.setBackgroundResource(R.color.ss_activity_condition_tag_common_selector);
